The AR ruler tests only cover the happy path of each mode once. Nothing pins down that a phone held still reads no distance, that steady gravity counts no step, or that turning the phone leaves the same push measured the same. Nothing checks that a second walk starts from a fresh step baseline without asking for the reward again, or that history counts past one entry. In height mode nothing checks marks tapped bottom-first or a typed height replacing the preset. Cover these cases, and share the long lens setup between the height tests instead of keeping it in one test.

The file drives the ruler through three modes and each mode gets one test that goes from the reward gate to a stored history entry. Those tests prove that a measurement can be made. They do not prove that the ruler refuses to invent distance when nothing happens, and they say nothing about a second measurement in the same session. A ruler that drifts, or that keeps a stale baseline, would still pass every assertion in the file.

In step mode with a step counter, the only test sends 100 and then 110 and reads 800.0 cm. That shows the first value is a baseline, but only indirectly. A step counter is cumulative over the life of the device, so the real risk is the second walk. If the activity kept the baseline of 100 from the first walk and the counter next reported 112 and then 117, the second walk would read 17 × 0.8 m = 13.6 m instead of 5 × 0.8 m = 4 m. I want a test that ends one walk, starts another, sends 112 and then 117, and expects 400.0 cm with a history line that starts "历史记录：2 次 · 最近 步长法 4.00 m". Along the way it reads the display after the lone baseline value and expects 0.0 cm, which states directly what the existing comment only implies.

The same test has to decide what the reward gate does on the second start. The first test shows that the gate comes back while no reward has been granted. It also shows that once the reward activity has run, the button reads "结束测量" and tvActionVip is gone. I expect the reward to hold for the rest of the session, so after the first walk ends, one more click on btnAction should go straight to "结束测量". This is probably how the activity behaves, given that the VIP label disappears, but it is an assumption the test now states explicitly. If the gate came back instead, that assertion would be the one to fail, which is the place I would want to find out.

For the accelerometer fallback, the existing test feeds two clean rises and falls, 12 m/s² then 9 m/s², and gets 160.0 cm. The counterpart is a phone lying still. I send 0, 0, 9.8 for ten samples in each of three seconds, moving the looper clock by one second before each batch, where the existing test moves it 3 s and then 0.6 s. With no rise above gravity and no fall below it, the display should read 0.0 cm. Constant gravity is the safest quiet input, because any small jitter I picked might land on the wrong side of a threshold I cannot read from here. After the quiet stretch, 0.6 s later, I send one rise and fall of the same shape the existing test uses. That should read 80.0 cm, which pins one detected step to exactly one step length and shows the quiet period did not leave the detector half-armed.

In the moving mode the existing test pushes at 2 m/s² and accepts anything strictly between 20 and 96 cm. The bounds are loose on purpose, because of the drift filtering. The missing case is the zero case. With the identity rotation and sixty frames of 0, 0, 0 at 20 ms apart, nothing should accumulate. I assert the parsed value stays below 1 cm rather than insisting on the exact text "0.0 cm", in the same spirit as the existing bounds: the filtering is allowed its own rounding, but no real drift is. To parse the display I add a small helper. It asserts that the text ends in " cm" and returns the number, so the new tests keep the same unit check the existing test makes inline. I leave the existing test's inline parsing as it is.

The second moving case is rotation. The existing test uses the quaternion (0, 0, 0, 1) and its comment says the phone's x axis is then the world x axis. If the activity rotates device acceleration into the world frame and reports the length of the travel, then turning the phone 90° about z should leave the same push along device x just as long. The quaternion for that turn is (0, 0, 0.7071068, 0.7071068). The push now runs along world y. A correct ruler lands in the same 20 to 96 cm window. One that read device x as world x without rotating would still pass here, so this test cannot catch that. What it does catch is a rotation applied wrongly enough to lose or inflate the magnitude. The test also ends the measurement and expects a 移动法 history entry, as the existing test does.

Height mode has the longest setup in the file: camera permission, a back lens with a 4.0 mm focal length on a 6.4 mm wide sensor of 4000 px, and a hand-driven onSurfaceTextureAvailable at 1080×1920. Copying that into two more tests would be noise. I move it into an openWithLens helper that calls open() itself, so the rule in the class comment still holds: helpers need the activity that open() fills. I extend that class comment to say that lens-backed tests call the new helper instead. The comment about the preview listener used to say "as the last test shows". In the helper it names knownHeightNeedsMarksAndTheCamera instead, because that test stays last only by accident of ordering, and the new height tests now sit just before it.

The first new height case taps the bottom edge first and the top edge second, at y 350 and then y 100. The span is still 250 px. With the 200.0 preset, 2 m × 2500 px / 250 px still gives 20 m. If the activity subtracted the second mark from the first without taking the absolute value, it would get −250 px. It would then either show a negative distance or treat the span as too short, like the 4 px case in the existing test. So the test expects 2000.0 cm, then clicks btnUnit and expects "20.0 m". The step test already pins the one-decimal metre format for 8 m, and this checks the same toggle in height mode.

The second height case types 100 into etHeight after choosing the preset. With marks 250 px apart that gives 1 m × 2500 / 250 = 10 m, shown as 1000.0 cm. If the preset's 200 won instead, the display would read 2000.0 cm, so the two values separate cleanly. Then a second pair of marks 500 px apart, at y 100 and y 600, halves the distance to 500.0 cm. The history line should then start "历史记录：2 次 · 最近 已知高度法 5.00 m". The existing test's rejected 4 px attempt is followed by a fresh pair of taps that succeeds, so the marks evidently start over after each attempt. That is what lets a second pair stand on its own here.

Sending sensor events is a builder chain in every test that sends them. I add a send helper that takes a sensor and its values, plus a sendAt helper for the linear acceleration frames that need a timestamp. Both use only SensorEventBuilder calls the file already makes, so they need no new import. The existing tests keep their inline calls. Only the new tests use the helpers, and no existing assertion changes.

The only existing test whose body changes is knownHeightGivesTheDistanceThroughTheLens. Its setup becomes one call to openWithLens. The lens values, the preview size and the order of steps are identical, so its assertions still see the same 2500 px focal length. knownHeightNeedsMarksAndTheCamera still calls plain open() and still proves the no-camera path.

The new tests cover what should happen in these cases: quiet input reads zero, a fresh walk takes a fresh baseline, rotation keeps the magnitude, mark order does not matter, typed heights win, and history counts every stored measurement. Each expected value follows from the arithmetic already stated in the file's own comments. The ones that rest on an assumption about the activity are the reward carrying over to a second walk and 0.0 cm being shown after a lone baseline. Those are written as plain assertions, so a mismatch fails at exactly that line.

@@ -5,7 +5,8 @@
  * the shared ShadowSensorManager before open(), because the activity looks them up when it starts.
  * A measurement only begins after the reward dialog has been passed, either by hand or through
  * LabScreens.watchAdReward. The helpers all work on the activity field that open() fills, so they
- * must not be called before it.
+ * must not be called before it; tests that need a focal length call openWithLens() instead, which
+ * opens the screen itself and gives it a back lens of 2500 px.
  */
 package com.zenviria.workshop.newui.laboratory.arruler;
 
@@ -72,6 +73,17 @@
         return sensor;
     }
 
+    /** Sends one event with the given values to every listener registered for the sensor. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Like send(), with the event timestamp given in nanoseconds. */
+    private void sendAt(Sensor sensor, long nanos, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(nanos).build());
+    }
+
     /**
      * Starts the screen as lab item 1038 and keeps it for the helpers below; they throw
      * NullPointerException if open() has not run.
@@ -98,6 +110,35 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Grants the camera, opens the screen and adds a back lens whose focal length is 2500 px, then
+     * reports the preview as available.
+     */
+    private void openWithLens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(lens).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // A 4.0 mm focal length on a 6.4 mm wide sensor of 4000 px gives 625 px per mm, so the
+        // focal length is 4.0 × 625 = 2500 px.
+        shadowOf(lens).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.0f});
+        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", lens);
+        TextureView preview = activity.findViewById(R.id.textureView);
+        preview.setSurfaceTexture(new SurfaceTexture(false));
+        // Calls the preview listener by hand at 1080×1920; without this step the screen reports
+        // that the focal length is still being read, as knownHeightNeedsMarksAndTheCamera shows.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1080, 1920);
+    }
+
+    /** Reads the distance view, which must be in centimetres, as a number. */
+    private float centimetres() {
+        String shown = text(R.id.tvDistance);
+        assertTrue(shown, shown.endsWith(" cm"));
+        return Float.parseFloat(shown.substring(0, shown.length() - 3));
+    }
+
     @Test
     public void stepsUnlockOnlyWithTheRewardThenMeasureTheWalk() {
         Sensor steps = add(Sensor.TYPE_STEP_COUNTER);
@@ -133,6 +174,34 @@
         // The unit button switches the same 8 m reading to metres, shown with one decimal.
         click(R.id.btnUnit);
         assertEquals("8.0 m", text(R.id.tvDistance));
+    }
+
+    @Test
+    public void aSecondWalkTakesAFreshBaselineWithoutASecondReward() {
+        Sensor steps = add(Sensor.TYPE_STEP_COUNTER);
+        open();
+        click(R.id.btnModeStep);
+        ((EditText) activity.findViewById(R.id.etStepLength)).setText("0.8");
+        click(R.id.btnAction);
+        LabScreens.watchAdReward(activity);
+
+        // A lone counter value is only the baseline: no step has been walked yet.
+        send(steps, 100f);
+        assertEquals("0.0 cm", text(R.id.tvDistance));
+        send(steps, 110f);
+        assertEquals("800.0 cm", text(R.id.tvDistance));
+        click(R.id.btnAction);
+
+        // The reward granted once still holds, so the second start goes straight to measuring.
+        click(R.id.btnAction);
+        assertEquals("结束测量", text(R.id.btnAction));
+        // The counter kept running between walks. 112 is the new baseline, so 117 is 5 steps:
+        // 5 × 0.8 m = 4 m, where the old baseline of 100 would give 13.6 m.
+        send(steps, 112f);
+        send(steps, 117f);
+        assertEquals("400.0 cm", text(R.id.tvDistance));
+        click(R.id.btnAction);
+        assertTrue(text(R.id.tvHistorySummary).startsWith("历史记录：2 次 · 最近 步长法 4.00 m"));
     }
 
     @Test
@@ -160,6 +229,32 @@
         assertEquals("160.0 cm", text(R.id.tvDistance));
         click(R.id.btnAction);
         assertTrue(text(R.id.tvHistorySummary).startsWith("历史记录：1 次 · 最近 步长法 1.60 m"));
+    }
+
+    @Test
+    public void steadyGravityCountsNoStepUntilARealOneComes() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        open();
+        click(R.id.btnModeStep);
+        ((EditText) activity.findViewById(R.id.etStepLength)).setText("0.8");
+        click(R.id.btnAction);
+        LabScreens.watchAdReward(activity);
+
+        // A phone held still reads gravity alone, with no rise above it and no fall below it.
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            for (int i = 0; i < 10; i++) {
+                send(acc, 0f, 0f, 9.8f);
+            }
+        }
+        assertEquals("0.0 cm", text(R.id.tvDistance));
+
+        // One rise and fall of the same shape as in the test above is exactly one step of 0.8 m.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int i = 0; i < 10; i++) {
+            send(acc, 0f, 0f, i < 5 ? 12f : 9f);
+        }
+        assertEquals("80.0 cm", text(R.id.tvDistance));
     }
 
     @Test
@@ -198,22 +293,49 @@
     }
 
     @Test
+    public void aPhoneHeldStillAddsNoDisplacement() {
+        Sensor rotation = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Sensor motion = add(Sensor.TYPE_LINEAR_ACCELERATION);
+        open();
+        click(R.id.btnAction);
+        LabScreens.watchAdReward(activity);
+
+        send(rotation, 0f, 0f, 0f, 1f);
+        long t = 1_000_000_000L;
+        // The same 60 frames 20 ms apart as above, with no acceleration at all.
+        for (int i = 0; i < 60; i++, t += 20_000_000L) {
+            sendAt(motion, t, 0f, 0f, 0f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tvDistance), centimetres() < 1f);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheLengthOfTheSamePush() {
+        Sensor rotation = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Sensor motion = add(Sensor.TYPE_LINEAR_ACCELERATION);
+        open();
+        click(R.id.btnAction);
+        LabScreens.watchAdReward(activity);
+
+        // A quarter turn about z: the phone's x axis now points along the world y axis.
+        send(rotation, 0f, 0f, 0.7071068f, 0.7071068f);
+        long t = 1_000_000_000L;
+        for (int i = 0; i < 60; i++, t += 20_000_000L) {
+            sendAt(motion, t, i < 11 ? 0f : 2f, 0f, 0f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The push runs along another world axis but is just as long, so the same bounds hold.
+        float cm = centimetres();
+        assertTrue(text(R.id.tvDistance), cm > 20f && cm < 96f);
+        click(R.id.btnAction);
+        assertTrue(text(R.id.tvHistorySummary).startsWith("历史记录：1 次 · 最近 移动法"));
+    }
+
+    @Test
     public void knownHeightGivesTheDistanceThroughTheLens() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        open();
-        CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(lens).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // A 4.0 mm focal length on a 6.4 mm wide sensor of 4000 px gives 625 px per mm, so the
-        // focal length is 4.0 × 625 = 2500 px.
-        shadowOf(lens).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.0f});
-        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
-        shadowOf(lens).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", lens);
-        TextureView preview = activity.findViewById(R.id.textureView);
-        preview.setSurfaceTexture(new SurfaceTexture(false));
-        // Calls the preview listener by hand at 1080×1920; without this step the screen reports
-        // that the focal length is still being read, as the last test shows.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1080, 1920);
+        // The lens gives a focal length of 2500 px.
+        openWithLens();
 
         click(R.id.btnModeHeight);
         click(R.id.btnMeasureHeight);
@@ -239,6 +361,49 @@
     }
 
     @Test
+    public void marksTappedBottomFirstGiveTheSameDistance() {
+        openWithLens();
+        click(R.id.btnModeHeight);
+        click(R.id.btnMeasureHeight);
+        LabScreens.watchAdReward(activity);
+        ((Spinner) activity.findViewById(R.id.spPresetHeight)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bottom edge first, then the top: the span is still 250 px, so the door is still 20 m
+        // away.
+        tap(100f, 350f);
+        tap(100f, 100f);
+        click(R.id.btnMeasureHeight);
+        assertEquals("2000.0 cm", text(R.id.tvDistance));
+        click(R.id.btnUnit);
+        assertEquals("20.0 m", text(R.id.tvDistance));
+    }
+
+    @Test
+    public void aTypedHeightReplacesThePresetAndEachMeasurementIsKept() {
+        openWithLens();
+        click(R.id.btnModeHeight);
+        click(R.id.btnMeasureHeight);
+        LabScreens.watchAdReward(activity);
+        ((Spinner) activity.findViewById(R.id.spPresetHeight)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etHeight)).setText("100");
+
+        // 1 m × 2500 px / 250 px = 10 m; the preset's 2 m would give 20 m.
+        tap(100f, 100f);
+        tap(100f, 350f);
+        click(R.id.btnMeasureHeight);
+        assertEquals("1000.0 cm", text(R.id.tvDistance));
+
+        // Marks 500 px apart halve the distance to 5 m and store a second entry.
+        tap(100f, 100f);
+        tap(100f, 600f);
+        click(R.id.btnMeasureHeight);
+        assertEquals("500.0 cm", text(R.id.tvDistance));
+        assertTrue(text(R.id.tvHistorySummary).startsWith("历史记录：2 次 · 最近 已知高度法 5.00 m"));
+    }
+
+    @Test
     public void knownHeightNeedsMarksAndTheCamera() {
         // This test grants no camera permission and adds no lens, so no focal length is ever
         // known.
